When the service connects while the settings dialog launcher is not resumed, the date/time, line selection and cleanup dialogs never appear. The launcher stays open with nothing on it, and the user has to back out and try again. The fuel, backlight and info dialogs ignore the resumed state entirely, so they can be raised while the launcher is in the background.

Every dialog type should follow one rule: show straight away if the launcher is resumed, otherwise wait and show once when it next resumes. Types without a dialog should still close the launcher immediately, as a cancelled result.

The launcher decides everything at one moment, inside onServiceBound. It turns the intent action into a SettingsDialogHelper, checks that no fragment is registered under "dialog" or "cleanup_dialog", and then switches on the type. For the date/time, line and cleanup types the switch also asks getResumed(), and when the answer is false it simply falls through to the break. No one remembers that a dialog was due, so nothing ever shows it.

That leaves an activity with no content and no reason to close. It has not called finish(), so the screen that launched it gets no result either. The comment on the date/time case says as much: nothing appears and the activity stays open. I know that the route settings model launches exactly the date/time, avoid-lines and prefer-lines types, so the route planner's settings are where this gap matters most.

The other types have the opposite weakness. The fuel case states that its dialog is shown whether or not the activity is resumed, and the info case has no check at all. Both call show on the support fragment manager, which commits a transaction, and such a commit throws IllegalStateException once the activity has saved its state. The two backlight dialogs have no check either. They go up at bind time even if the user is looking at something else.

Both weaknesses come from treating the bind as the time to show. The bind only tells me that the service is ready, while being resumed tells me that a dialog can safely go on screen. Either can come first, so I need to hold the request until both are true. I keep the type in pendingDialog and its values in pendingExtras, and I let both events call a single method, showPendingDialog, which does nothing until the conditions hold.

For the second event I choose onPostResume over onResume. In the support library, fragments are brought to the resumed state by the time super.onPostResume() returns, so a fragment commit there is safe, whereas onResume can still run ahead of that. I call super first for this reason. The flag behind getResumed() is probably raised in the base class during onResume, which would make it true by then, but that ordering still has to be checked.

There are tempting shortcuts. Dropping the getResumed() checks would make the blank screen go away but would give the date/time and line dialogs the same exposure to a late commit that the fuel dialogs have now. Committing with state loss allowed would avoid the exception, yet a dialog could vanish on recreation without anyone noticing. Calling finish() when not resumed would close the blank activity but throw away the user's tap. Waiting is the only option that delivers the dialog that was asked for.

With the check at the top of showPendingDialog, the cases themselves no longer need it, so the three guarded ones lose their inner if and the fuel comment about ignoring the resumed state goes. Each case reads its values from the extras held with the request, not by going back to getIntent() each time. Type and values are therefore taken together at the bind, and showing later cannot mix a type from one intent with values from another. The keys and the order of arguments stay as they are.

Take the date/time type with a long of 1700000000000 and an int of 0 in the extras, and a bind that lands while getResumed() is false. Under the present lines the case is entered, the condition fails, and the method ends with no fragment and no finish(). Under the new lines pendingDialog holds DIALOG_PLANNER_SETTINGS_DATE_TIME, the first call to showPendingDialog returns early, and the next onPostResume shows a DateTimePickerDialog built from those same two values. If getResumed() is already true at the bind, the dialog goes up within the bind, as it does today.

Now take DIALOG_SETTINGS_FUEL_MIN_CONSUMPTION bound in the background. Today SeekBarEditDialog is shown immediately, with the risk of a throw if the state is already saved. Afterwards it waits with its six extras and appears on return. This is a deliberate change in timing for the fuel, backlight and info types, and only when the launcher is not resumed at the bind.

Repeated events need care, since the comment in the code already warns that binding can happen more than once. Two binds before a resume just overwrite the pending request with the same content, so one dialog results. I clear both fields before entering the switch, so later resumes, for instance on coming back from another screen, find nothing pending. A new bind after a dialog has been shown sets the request again, and the existing tag check then decides, exactly as it does now. When recreation has restored a fragment, the request is consumed and nothing second is shown.

That tag check does not cover the two backlight dialogs, because they are not shown through the fragment manager, so a further bind can raise them again. I leave that alone on purpose. The activity deals with a brightness permission round trip, and a repeated dialog after such a trip may be what gives the user another chance. Suppressing it would be a separate decision with its own checks.

The cleanup case adds one more condition. It asks getContextService() for the flagged user locations, and today this always happens directly after a bind. With a deferred call, the activity might resume after the service has been released and before it is bound again. I therefore also wait while getContextService() returns null, and the next bind calls showPendingDialog anyway. I assume the getter returns null rather than throwing when unbound, and that should be confirmed. The flagged state is read when the dialog appears, which is fresher than a value captured at the bind.

Types without a dialog must not be made to wait. At present the default branch finishes as soon as the service binds, resumed or not, and the caller gets RESULT_CANCELED. If they went through the pending request, a background bind would leave the activity open until the next resume. So hasDialog answers up front which types are hosted, and onServiceBound finishes at once for the rest. The cost is a second list of types beside the switch. I keep the default branch as a fallback, so a type listed in hasDialog without a matching case still closes the activity. valueOf is still called during the bind, so a bad or null action fails at the same point as before.

A test should drive the two events in both orders. Bind then resume must give one fragment under "dialog" for the date/time, line, fuel, cleanup and info types, with none present between the two steps. Resume then bind must show the dialog during the bind. Beyond that, I would pin two binds before a resume giving a single dialog, a restored fragment suppressing a second one, a second resume showing nothing new, and an unhosted type finishing with RESULT_CANCELED while not resumed.

@@ -2,8 +2,10 @@
  * Hosts one settings dialog at a time on behalf of another screen. launch packs a typed Object[]
  * into extras named key.extra_data_0 onward, sets the dialog type's name as the intent action, and
  * starts this activity for result. Once the service binds, the action is turned back into a
- * SettingsDialogHelper and the matching dialog is shown under the tag "dialog", unless such a
- * fragment already exists. Dialogs report back through onResult, which builds a result Intent with
+ * SettingsDialogHelper and kept, together with the extras, as a pending request. The matching
+ * dialog is shown as soon as the activity is resumed: during the bind if it already is, otherwise
+ * from the next onPostResume. Fragment dialogs use the tag "dialog", and nothing is shown when such
+ * a fragment already exists. Dialogs report back through onResult, which builds a result Intent with
  * the same action and any values, sets RESULT_OK and finishes. Types that have no case here finish
  * at once.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welrira.Orange.R;
 import com.welrira.light.DimOverrideDialog;
@@ -29,6 +32,15 @@
 /** A launcher for several types of DialogFragments */
 public class SettingsDialogLauncherActivity extends BaseActivity implements SettingsDialogCallback {
 
+    /**
+     * The dialog that was requested but not shown yet, or null when nothing is waiting. Set when
+     * the service binds and cleared just before the dialog is shown.
+     */
+    private SettingsDialogHelper pendingDialog;
+
+    /** The launch extras that belong to pendingDialog; null for types launched without values. */
+    private Bundle pendingExtras;
+
     @Override
     public final void onResult(SettingsDialogHelper dialog, Object[] data) {
         // The result carries the dialog's name as its action, so the caller can tell which dialog
@@ -78,60 +90,106 @@
 
         // valueOf throws IllegalArgumentException for an action that names no constant, and
         // NullPointerException when the action is null.
-        final SettingsDialogHelper dialogHelper = SettingsDialogHelper.valueOf(getIntent().getAction());
+        final SettingsDialogHelper requested = SettingsDialogHelper.valueOf(getIntent().getAction());
+        if (!hasDialog(requested)) {
+            // There is nothing to wait for. The activity closes at once without calling setResult,
+            // so the caller receives the default RESULT_CANCELED.
+            finish();
+            return;
+        }
+
+        // Another bind before the dialog is shown only replaces the request with the same one.
+        pendingDialog = requested;
+        pendingExtras = getIntent().getExtras();
+        showPendingDialog();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so a dialog that had to wait at bind time can be
+        // committed safely.
+        showPendingDialog();
+    }
+
+    /** Tells whether this activity hosts a dialog for the type. Keep in step with showPendingDialog. */
+    private static boolean hasDialog(SettingsDialogHelper type) {
+        switch (type) {
+            case DIALOG_PLANNER_SETTINGS_DATE_TIME:
+            case DIALOG_PLANNER_PUBLIC_PREFER_LINES:
+            case DIALOG_PLANNER_PUBLIC_AVOID_LINES:
+            case DIALOG_SETTINGS_FUEL_MIN_CONSUMPTION:
+            case DIALOG_SETTINGS_FUEL_MAX_CONSUMPTION:
+            case DIALOG_SETTINGS_FUEL_HWS_CONSUMPTION:
+            case DIALOG_SETTINGS_CLEANUP:
+            case DIALOG_SETTINGS_BACKLIGHT_SETTINGS_OVERRIDE:
+            case DIALOG_SETTINGS_BACKLIGHT_SETTINGS_OVERRIDE_OLD:
+            case DIALOG_SIMPLE_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the requested dialog once the service is bound and the activity is resumed. Until both
+     * hold, the request is kept and the next bind or resume tries again.
+     */
+    private void showPendingDialog() {
+        if (pendingDialog == null || !getResumed() || getContextService() == null) {
+            return;
+        }
+
+        // The request is used up here, so later resumes do not show the dialog again.
+        final SettingsDialogHelper dialogHelper = pendingDialog;
+        final Bundle extras = pendingExtras;
+        pendingDialog = null;
+        pendingExtras = null;
+
         // Binding can happen more than once, for example after recreation restores fragments.
         // Checking both tags keeps a second copy of the dialog from being shown.
         if (getSupportFragmentManager().findFragmentByTag("dialog") == null && getSupportFragmentManager().findFragmentByTag("cleanup_dialog") == null) {
 
             switch (dialogHelper) {
                 case DIALOG_PLANNER_SETTINGS_DATE_TIME:
-                        // The date/time, line and cleanup dialogs are only shown while the
-                        // activity is resumed; otherwise nothing appears and the activity stays
-                        // open.
-                        if (getResumed()) {
-                            // Reads the long and int that launch stored from data[0] and data[1].
-                            DateTimePickerDialog.newInstance(
-                                    getIntent().getExtras().getLong("key.extra_data_0"),
-                                    getIntent().getExtras().getInt("key.extra_data_1")).show(getSupportFragmentManager(), "dialog");
-                        }
+                    // Reads the long and int that launch stored from data[0] and data[1].
+                    DateTimePickerDialog.newInstance(
+                            extras.getLong("key.extra_data_0"),
+                            extras.getInt("key.extra_data_1")).show(getSupportFragmentManager(), "dialog");
                     break;
                 case DIALOG_PLANNER_PUBLIC_PREFER_LINES:
                 case DIALOG_PLANNER_PUBLIC_AVOID_LINES:
-                    if (getResumed()) {
-                        // Reads the four extras that launch stores for the line types, in the same
-                        // order: String, int, int, String.
-                        LinesSelectionDialog.newInstance(
-                                getIntent().getExtras().getString("key.extra_data_0"),
-                                getIntent().getExtras().getInt("key.extra_data_1"),
-                                getIntent().getExtras().getInt("key.extra_data_2"),
-                                getIntent().getExtras().getString("key.extra_data_3")).show(getSupportFragmentManager(), "dialog");
-                    }
+                    // Reads the four extras that launch stores for the line types, in the same
+                    // order: String, int, int, String.
+                    LinesSelectionDialog.newInstance(
+                            extras.getString("key.extra_data_0"),
+                            extras.getInt("key.extra_data_1"),
+                            extras.getInt("key.extra_data_2"),
+                            extras.getString("key.extra_data_3")).show(getSupportFragmentManager(), "dialog");
                     break;
                 case DIALOG_SETTINGS_FUEL_MIN_CONSUMPTION:
                 case DIALOG_SETTINGS_FUEL_MAX_CONSUMPTION:
                 case DIALOG_SETTINGS_FUEL_HWS_CONSUMPTION:
-                    // Fuel dialogs are shown whether or not the activity is resumed, and they also
-                    // receive the dialog type itself along with the six extras.
+                    // Fuel dialogs also receive the dialog type itself along with the six extras.
                     SeekBarEditDialog.newInstance(
                             dialogHelper,
-                            getIntent().getExtras().getFloat("key.extra_data_0"),
-                            getIntent().getExtras().getString("key.extra_data_1"),
-                            getIntent().getExtras().getFloat("key.extra_data_2"),
-                            getIntent().getExtras().getInt("key.extra_data_3"),
-                            getIntent().getExtras().getInt("key.extra_data_4"),
-                            getIntent().getExtras().getString("key.extra_data_5")).show(getSupportFragmentManager(), "dialog");
+                            extras.getFloat("key.extra_data_0"),
+                            extras.getString("key.extra_data_1"),
+                            extras.getFloat("key.extra_data_2"),
+                            extras.getInt("key.extra_data_3"),
+                            extras.getInt("key.extra_data_4"),
+                            extras.getString("key.extra_data_5")).show(getSupportFragmentManager(), "dialog");
                     break;
                 case DIALOG_SETTINGS_CLEANUP:
-                    if (getResumed()) {
-                        // Passes true when at least one user location is currently flagged.
-                        FlagSelectionDialog.newInstance(!(getContextService().settingsManager.userLocations.getFlagged().isEmpty())).show(getSupportFragmentManager(), "dialog");
-                    }
+                    // Passes true when at least one user location is currently flagged.
+                    FlagSelectionDialog.newInstance(!(getContextService().settingsManager.userLocations.getFlagged().isEmpty())).show(getSupportFragmentManager(), "dialog");
                     break;
                 case DIALOG_SETTINGS_BACKLIGHT_SETTINGS_OVERRIDE:
                     // Resolves the registry key from the name string that launch stored as
                     // data[0]; isDimDay comes from data[1].
-                    final RegistryKeys dimSettingKey = RegistryKeys.fromName(this, getIntent().getExtras().getString("key.extra_data_0"));
-                    final boolean isDimDay = getIntent().getExtras().getBoolean("key.extra_data_1");
+                    final RegistryKeys dimSettingKey = RegistryKeys.fromName(this, extras.getString("key.extra_data_0"));
+                    final boolean isDimDay = extras.getBoolean("key.extra_data_1");
 
                     new DimOverrideDialog(this);
                     // Both listeners get the same key and day flag, one for the enable choice and
@@ -142,7 +200,7 @@
                             new RegistryKeyDisableClickListener(this, isDimDay, dimSettingKey));
                     break;
                 case DIALOG_SETTINGS_BACKLIGHT_SETTINGS_OVERRIDE_OLD:
-                    final RegistryKeys legacyDimKey = RegistryKeys.fromName(this, getIntent().getExtras().getString("key.extra_data_0"));
+                    final RegistryKeys legacyDimKey = RegistryKeys.fromName(this, extras.getString("key.extra_data_0"));
                     new DimOverrideDialog(this);
                     // The legacy variant is a non-cancelable dialog with only an OK button, so the
                     // confirm listener is the only way out of it.
@@ -156,12 +214,12 @@
                 case DIALOG_SIMPLE_INFO:
                     // Shows the two strings that launch stored from data[0] and data[1].
                     InfoDialog.newInstance(
-                            getIntent().getExtras().getString("key.extra_data_0"),
-                            getIntent().getExtras().getString("key.extra_data_1")).show(getSupportFragmentManager(), "dialog");
+                            extras.getString("key.extra_data_0"),
+                            extras.getString("key.extra_data_1")).show(getSupportFragmentManager(), "dialog");
                     break;
                 default:
-                    // Any other type has no dialog here. The activity closes at once without
-                    // calling setResult, so the caller receives the default RESULT_CANCELED.
+                    // Only reached if hasDialog accepts a type that has no case here. Closing
+                    // keeps the activity from staying open with nothing on it.
                     finish();
                     break;
             }
